On Android versions below API 31, the obscuring modifier ignores the blur radius and the edge treatment it was created with. A node with a rounded edge treatment gets a square-cornered overlay, and a radius of zero still covers the content, although the same radius leaves it readable on API 31 and above. Make the older versions honour both settings: cut the overlay to the edge treatment's shape, and draw no overlay when the radius is zero. An edge treatment without a shape should still keep the overlay inside the node's bounds. API 31 and above must behave as before.

The first `invoke` picks one of two ways to obscure a node. From API 31 it calls `modifier.blur(width, blurredEdgeTreatment)`, so the radius and the edge treatment both shape the result. Below that it calls `clipToBounds()` and then `drawWithContent` with a remembered `ObscureOverlayDrawer`. That branch reads `overlayConfiguration` and nothing else, so `width` and `blurredEdgeTreatment` have no effect there. The same arguments therefore produce visibly different results depending on the platform version.

The edge treatment is the easier half to see. A `BlurredEdgeTreatment` wraps a nullable `Shape`, and `blur` clips its output to that shape when there is one. Take `BlurredEdgeTreatment(RoundedCornerShape(8.dp))` with a `width` of 10.dp. On API 31 the blurred node has rounded corners. On API 30 the present code clips to the plain rectangle, so the overlay runs into the corners. With the new code, API 30 calls `modifier.clip(edgeShape)` with that rounded shape, and the overlay is cut at the same corners.

The radius matters just as much. With a `width` of 0.dp, `blur` applies no blur effect, so on API 31 the content stays readable. On API 30 the overlay is drawn regardless, and the content stays covered. A caller that lowers the radius to zero to reveal something would get the reveal only on newer devices. In the new code the overlay depends on `width > 0.dp`, so a zero radius leaves the content uncovered on both sides of the version check.

A zero radius does not switch off the edge treatment in `blur`: a treatment with a shape still clips the node. I keep that in the fallback, so a zero radius with the rounded shape gives a clipped but uncovered node, and a zero radius with `BlurredEdgeTreatment.Unbounded` returns the modifier untouched. Skipping the whole fallback at zero would be shorter, but the corners would then jump from rounded to square as the radius reached zero.

`Unbounded` with a positive radius is the one case where I do not copy `blur` exactly. Its shape is null, and a real blur may spill past the node. The existing comment says the clip is there to keep the overlay drawing inside the node's bounds, and that reason still holds when there is no shape to clip to. So I keep `clipToBounds()` for this case, which means it behaves as it does today. The default `BlurredEdgeTreatment.Rectangle` also looks the same as now, because clipping to a rectangle shape amounts to clipping to the bounds.

I considered replacing `clipToBounds()` with a clip to the treatment's shape and leaving the rest inline. That fixes the corners but not the zero radius, and adding the radius check inline would nest several conditions inside the version check. A private composable, `obscureWithOverlay`, keeps `invoke` down to the choice between blur and overlay and gives the fallback rules one place. The API 31 branch stays exactly as it is. The file header describes the clipping and the overlay, so it has to mention the shape and the zero radius as well.

The `remember(overlayConfiguration)` call now sits inside a condition, which Compose allows. The drawer leaves the composition while the radius is zero and is created again when the radius becomes positive. While the radius stays positive, it is still reused for an equal configuration, as it is today. I pass the same arguments to `ObscureOverlayDrawer`, including the 16, so the overlay itself does not change. What still has to be checked is whether any caller passes a zero radius and relies on the overlay below API 31; I think that is unlikely, since newer versions would already show that content.

A test should run on API 30 and on API 31 or later. On API 30 it should pin down four cases: a positive radius with a rounded shape leaves the corners free of the overlay, a positive radius with `Unbounded` keeps the overlay within the bounds, a zero radius with a shape clips without covering, and a zero radius with `Unbounded` changes nothing. One check on the newer version that a zero radius shows the content plainly would confirm that both branches agree.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable helpers. The first obscures a node's content, blurring it on API 31 and
- * above. On older versions it clips the node and draws an ObscureOverlayDrawer over it, remembered
- * per overlay configuration. The second, inside a FlowRow, shows an integer state value next to a
- * label with both sharing a baseline. width sets the blur radius in the first and the value text's
- * width in the second.
+ * above. On older versions it clips the node to the shape of the edge treatment, or to the node's
+ * bounds if the treatment has no shape, and draws an ObscureOverlayDrawer over it, remembered per
+ * overlay configuration. A radius of zero leaves the content uncovered on every version. The
+ * second, inside a FlowRow, shows an integer state value next to a label with both sharing a
+ * baseline. width sets the blur radius in the first and the value text's width in the second.
  */
 package app.ui.modifier
 
@@ -17,10 +18,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.BlurredEdgeTreatment
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.overlay.ObscureOverlayDrawer
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
 import com.norriria.watts.core.ui.utils.ext.modifier.ObscureOverlayConfiguration
@@ -37,13 +40,30 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             modifier.blur(width, blurredEdgeTreatment)
         } else {
-            // Clipping keeps the overlay drawing inside the node's bounds, in place of the blur's
-            // edge treatment on newer versions.
+            obscureWithOverlay(modifier)
+        }
+    }
+
+    // Stands in for the blur before API 31, following the same radius and edge treatment.
+    @Composable
+    private fun obscureWithOverlay(modifier: Modifier): Modifier {
+        val edgeShape = blurredEdgeTreatment.shape
+        return if (width > 0.dp) {
+            // An unbounded treatment has no shape. The overlay must still not draw outside the
+            // node, so the node's bounds are used then.
+            val clipped = if (edgeShape != null) {
+                modifier.clip(edgeShape)
+            } else {
+                modifier.clipToBounds()
+            }
+            clipped.drawWithContent(remember(overlayConfiguration) {
+                ObscureOverlayDrawer(overlayConfiguration, 16)
+            })
+        } else if (edgeShape != null) {
+            // Without a radius the blur hides nothing, but it still clips to its edge shape
+            modifier.clip(edgeShape)
+        } else {
             modifier
-                .clipToBounds()
-                .drawWithContent(remember(overlayConfiguration) {
-                    ObscureOverlayDrawer(overlayConfiguration, 16)
-                })
         }
     }
 
